The error handling for the region lookup repeats the same few steps in every failure branch: fill in a blank result with an error code and a message, then post it on the bus. The "unknown error" fallback, which uses the exception's own message or a generic string, is written out twice in full. The two connection failures have separate branches that do exactly the same thing. This makes the failure paths hard to read and easy to let drift apart. The error handling should be reduced to one shared way of reporting a failure. Every code, message and event must stay exactly as it is.

Today `onError` creates one blank `RegionData` at the top and lets every branch without a parsable server body mutate it. Each branch that has no parsable server body then runs the same three statements: `setError` with a fixed code, `setErrorMessage` with a localized string, and `_rxBus.send(new StateRegionEvent(regionData))`. That pattern appears seven times. The HttpException path with a null error body and the final catch-all `else` also both carry an identical five-line block. It reads `getLocalizedMessage()` and falls back to `R.string.unknown_error_please` when that is null. The `ConnectException` and `UnknownHostException` branches are word-for-word copies, and a comment has to point out that they match.

The cost is not performance. The real weakness is that the rule "every failure without a body becomes a RegionData with an error code and message, wrapped in a StateRegionEvent" lives in seven places. If one copy changes, for example the fallback message, the others silently disagree. A reader also has to compare the two unknown-error blocks line by line to see that they really are the same.

My approach is to give the outer class two small private methods. The first takes the bus, an error code and a message. It builds a fresh `RegionData`, sets both fields and posts the event. The second returns the throwable's localized message, or `context.getString(R.string.unknown_error_please)` when that message is null. Each failure branch then becomes a single call that names its code and message, and the shared blank `regionData` at the top of `onError` goes away. The two connection branches merge into one condition joined by `||`, and I rewrite their comment so it no longer talks about two branches.

I put the helpers on `GetStateRegions` rather than inside the anonymous `DisposableObserver`. The observer can reach them through the enclosing instance. `StateRegionEvent` is a non-static inner class, so building it inside an instance method of the outer class works the same way it does now, and each event still carries a reference to the call that created it. I pass `_rxBus` in as a parameter rather than fetching the singleton again. That keeps the single lookup in `onRun` as it is, and every event keeps going to that same bus instance.

I also considered keeping the shared `regionData` and only extracting the fallback-message logic. That would remove the duplicated null check, but it would leave the repeated set-set-send triplets and the mutable object that several branches write into. Creating a fresh result per failure is simpler to reason about. Only one branch ever runs per `onError` call, so nothing observes the difference.

The ordering inside the catch block needs care. Today it sets the `"error_server_html"` code and the `problem_with_server_contact_developer` message, sends the event, and only then calls `e1.printStackTrace()`. The helper call sits exactly where the three statements were, so the stack trace is still printed after the event is posted. The catch still covers `IOException | RuntimeException`. The body-null `else` still runs inside the `try`, so a runtime failure there still ends in the server-html event, as before.

On outputs, a `SocketTimeoutException` today produces a RegionData with error `"error_socket_timed_out"` and the `error_connection_slow` string, and after the change it produces the same. A plain `RuntimeException("boom")` that reaches the final `else` gives error `"error_unknown"` with message `"boom"`, both before and after. If the same kind of exception has a null localized message, both versions give `"error_unknown"` with the `unknown_error_please` string. An `UnknownHostException` still yields `"error_no_connection"` with `no_connection_please_try_again`, now through the combined condition.

The success path and the HttpException branch with a non-null error body are untouched. The server's `RegionData` is still converted with the success converter and forwarded unchanged. The constructor, the `onRun` map with `limit`, `offset` and `keyword`, and the public `StateRegionEvent` with its `getRegionData()` keep their shapes. The fragment that constructs this call and checks `instanceof GetStateRegions.StateRegionEvent` therefore compiles and receives the same events as today.

The branch order also matters. `IllegalStateException` is still tested before the connection exceptions, and `HttpException` first, so no exception changes which code it maps to. Merging `ConnectException` and `UnknownHostException` is safe because their bodies were identical and neither class extends the other in a way that reordering would affect.

A test should pin down the mapping from exception type to error code and message. It should cover an HttpException with a null error body, one whose body fails to convert, a socket timeout, an `IllegalStateException`, both connection exceptions, and a generic exception with and without a localized message. Each case should assert that exactly one `StateRegionEvent` is posted and carries the expected `getError()` and `getErrorMessage()` values. That is the behaviour the refactor must preserve.

@@ -100,8 +100,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Blank result used by every branch that has no parsable server body.
-                        RegionData regionData = new RegionData();
                         if (e instanceof HttpException) {
                             //Retrofit http error. use retrofit error converter
                             try {
@@ -116,55 +114,27 @@
                                     RegionData errorResponse = errorConverter.convert(body);
                                     _rxBus.send(new StateRegionEvent(errorResponse));
                                 } else {
-                                    regionData.setError("error_unknown");
-                                    String errorMessage = e.getLocalizedMessage();
-                                    if (errorMessage != null) {
-                                        regionData.setErrorMessage(errorMessage);
-                                    } else {
-                                        regionData.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new StateRegionEvent(regionData));
+                                    sendError(_rxBus, "error_unknown", localizedMessageOrDefault(e));
                                 }
                             } catch (IOException | RuntimeException e1) {
                                 // Conversion or reading of the body failed, for example on an HTML
                                 // error page, so a fixed server-problem code is sent.
-                                regionData.setError("error_server_html");
-                                regionData.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-
-                                _rxBus.send(new StateRegionEvent(regionData));
+                                sendError(_rxBus, "error_server_html", context.getString(R.string.problem_with_server_contact_developer));
                                 e1.printStackTrace();
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             //Socket time out
-                            regionData.setError("error_socket_timed_out");
-                            regionData.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new StateRegionEvent(regionData));
+                            sendError(_rxBus, "error_socket_timed_out", context.getString(R.string.error_connection_slow));
                         } else if (e instanceof IllegalStateException) {
                             //Wrong json
-                            regionData.setError("error_wrong_json");
-                            regionData.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new StateRegionEvent(regionData));
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException and UnknownHostException produce the same code and
-                            // message.
-                            regionData.setError("error_no_connection");
-                            regionData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new StateRegionEvent(regionData));
-                        } else if (e instanceof UnknownHostException) {
-                            regionData.setError("error_no_connection");
-                            regionData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new StateRegionEvent(regionData));
+                            sendError(_rxBus, "error_wrong_json", context.getString(R.string.invalid_json_format));
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // Both kinds of connection failure share one code and message.
+                            sendError(_rxBus, "error_no_connection", context.getString(R.string.no_connection_please_try_again));
                         } else {
                             // Any other exception falls back to its localized message, or a
                             // generic string when that is null.
-                            regionData.setError("error_unknown");
-                            String errorMessage = e.getLocalizedMessage();
-                            if (errorMessage != null) {
-                                regionData.setErrorMessage(errorMessage);
-                            } else {
-                                regionData.setErrorMessage(context.getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new StateRegionEvent(regionData));
+                            sendError(_rxBus, "error_unknown", localizedMessageOrDefault(e));
                         }
                     }
 
@@ -173,6 +143,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts a blank RegionData carrying the given error code and message, wrapped in a
+     * StateRegionEvent; used by every failure that has no parsable server body.
+     */
+    private void sendError(RxBus rxBus, String error, String errorMessage) {
+        RegionData regionData = new RegionData();
+        regionData.setError(error);
+        regionData.setErrorMessage(errorMessage);
+        rxBus.send(new StateRegionEvent(regionData));
+    }
+
+    /**
+     * The throwable's localized message, or the generic unknown-error string when that is null.
+     */
+    private String localizedMessageOrDefault(Throwable e) {
+        String errorMessage = e.getLocalizedMessage();
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return context.getString(R.string.unknown_error_please);
     }
 
     /**
